The support call from the transaction details screen always puts +91 in front of the support number. When the number already comes with its country code, the phone dials an invalid number and the customer cannot reach support. Such numbers should be dialled as given, and plain local numbers should still get +91.

The call intent is built with `Uri.parse("tel:+91" + number)`, so the country code is glued on whatever `number` looks like. That only works while the value is a bare national number. With "1234567890" the URI is "tel:+911234567890", which is right. With "+911234567890" it becomes "tel:+91+911234567890", which is not a number anyone can answer. Because the intent uses ACTION_CALL, the phone dials straight away and the user gets no chance to correct it.

The value probably comes from a support setting maintained on the server, and writing such a number with its "+" is perfectly ordinary. I could strip a leading "+91" and keep the fixed prefix, but that would still break a support line in another country: "+441234567890" would go out as "tel:+91+441234567890". Treating a leading "+" as the sign that the country code is already there covers both cases with one check. I put that decision in a small private method, `withCountryCode`, so the place that builds the intent only adds the "tel:" scheme.

The check has to look at trimmed text, otherwise " +911234567890" would miss the "+" and get a second prefix. Trimming also means that " 1234567890" now gives "tel:+911234567890" instead of "tel:+91 1234567890"; the digits dialled are the same. A number written as "911234567890" without the "+" still gets the prefix as it does today. I leave that alone, because leading digits 91 alone do not prove that a country code is present, and guessing could damage a valid local number.

The comment above `setData` says the number is prefixed with "+91", which stops being true for every input, so it needs rewording. A test should pin down three inputs: a bare number gains "+91", a number starting with "+91" or another "+" code comes through unchanged, and one with a space before the "+" loses only the space.

@@ -358,10 +358,10 @@
                 }
 
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number is prefixed with "+91" in a tel: URI. ACTION_CALL dials directly,
-                // which needs the CALL_PHONE permission already confirmed before the request was
-                // sent.
-                intent.setData(Uri.parse("tel:+91" + number));
+                // The tel: URI gets "+91" only when the number has no country code of its own.
+                // ACTION_CALL dials directly, which needs the CALL_PHONE permission already
+                // confirmed before the request was sent.
+                intent.setData(Uri.parse("tel:" + withCountryCode(number)));
                 startActivity(intent);
 
             } catch (JSONException e) {
@@ -389,6 +389,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed number with a country code. A number that starts with "+" already
+     * carries its code and is kept as it is; any other number gets the "+91" prefix.
+     */
+    private String withCountryCode(String number) {
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+91" + trimmed;
+    }
+
     public void onDisputeClick(View view) {
         Intent intent = new Intent(TransactionHistoryDetails.this, Dispute.class);
         // Only the transaction ID is passed to the dispute screen; it is "" if onCreate found no
